Saving over an existing file can destroy what it held. `saveInFile` empties the target before the new text is written, so a full disk, an I/O error or a killed process leaves an empty or half-written JSON file, and both versions are lost.

A save that does not finish should leave the earlier content complete and readable, and two saves at once should not mix. Where a directory does not allow this, saving must still work as it does now. Signatures, the UTF-8 JSON text, the empty file for null data and the printed, never thrown errors stay.

The weakness is in the order of steps inside `saveInFile`. It turns the data into a JSON string, checks the target, and then opens a `FileOutputStream` directly on that target with append set to false. Opening in that mode cuts the file to zero length at once. Only afterwards does `fos.write` run. Between those two moments the old content is gone and the new content does not exist on disk, and nothing in the method can bring either back.

The inner catch hides this. When the write fails, the exception is printed, the stream is closed in finally, and the caller continues without knowing. That is the stated contract of the class, whose header says the public methods catch I/O errors and print them, so I don't want to turn it into a throwing method. But a method that swallows its failures should at least fail without damage, and today it does not.

A concrete case: the target holds `{"a":1}`, seven bytes, and a caller saves an object whose JSON is `{"a":1,"b":2}`, thirteen bytes. Suppose the device runs out of space after five bytes. Under the present lines the file has already been emptied, so it ends up holding `{"a":`, which is neither the old document nor the new one. With the new lines those five bytes land in a separate temporary file, the write throws, the temporary file is deleted, and the target still holds `{"a":1}`.

The same case without a failure gives the same final result either way: thirteen bytes of UTF-8 JSON in the target. The other inputs worth tracing are null data and a null JSON result. With null data the string stays empty, and with a null result the present code skips the write after emptying the file. Both leave an empty file. `toUtf8Bytes` returns a zero-length array for null, so both still end as an empty file, because an empty temporary file takes the target's place.

The approach I choose is to write the full content to a temporary file in the target's own directory, force it to storage, and rename it over the target. On the Linux file systems under Android a rename within one directory replaces the old name in one step, so anyone opening the target finds either the old document or the new one. The temporary file has to sit beside the target, since a rename across mount points is refused.

The alternative I considered is moving the old file aside as a backup, writing the target in place, and having the read methods restore the backup if they find one. That spreads the recovery into every reader, and any code that opens the path itself would still see a partial file. Renaming a finished file keeps the whole matter on the saving side, and the readers need no new logic.

Not every directory will cooperate. A file may be writable while its directory is not, and then no temporary file can be created next to it, although a save works today. `storeContent` therefore asks whether the parent can be written to and goes straight to the target if it cannot. Likewise, if `renameTo` reports false, the content is written to the target directly. In those two cases the save is only as safe as it is now, which I prefer to refusing a save that currently succeeds.

A failure while writing the temporary file is a different matter, and it must not lead to that fallback. If the disk is full, opening the target would empty it and recreate the very problem. So `replaceFile` lets the `IOException` through, and only a refused rename returns false. The exception reaches the single remaining catch in `saveInFile` and is printed, as before.

The temporary name needs some care. Appending a suffix to the target's name would break names that are already close to the file system's length limit, and could hit a caller's own file. I build it from the hash of the target's name between a fixed prefix and suffix, which is always short. It is also the same on every save of that name, so if the process is killed midway, the leftover is overwritten by the next save and does not pile up.

A stable name means two threads saving the same file would share one temporary file, and hash collisions would allow the same for two different names. A static lock around the check and the store removes both problems within the process. It also settles what happens with parallel saves: the last one to take the lock wins, whole. Two processes saving into one directory are not covered by it; I think that is unlikely here, but it still has to be checked.

I call `sync` on the file descriptor before closing. Without it, the rename could reach storage before the bytes do, and a power loss could then leave an empty file under the target's name. The price is that each save waits for the storage, so a save becomes slower. If any caller saves on the main thread, that deserves a look. If `sync` itself fails on the temporary file, the save counts as failed and the old content stays.

There are other effects a caller could notice. During a save the directory briefly holds an extra file, so code that lists such a directory should probably be checked. The disk must have room for the old and the new content together. And the target becomes a new file on each save, so permissions set on the old one by hand are not carried over. On the other side, a Reader opened before the save keeps reading the old document undisturbed, which is worth a sentence in the comment on `getReaderFromFile`.

The comment on `saveInFile` also has to change, because it describes a stream opened on the target and an inner catch, and neither remains in that method. The stream handling moves into `writeContent`, with the same close in finally. I keep the explicit `fos.close()` in the normal path, so that an error on closing is still seen as a failed write before the rename happens. The charset handling stays as it is, only moved, so the bytes on disk are identical.

A test should pin down four things. Saving twice leaves exactly the second document and no temporary file in the directory. A write that fails partway leaves the first document intact; the simplest way to force this is to put a non-empty directory at the temporary file's path, so that opening it throws. Null data over existing content leaves a file of length zero. And several threads saving different documents to one name leave one of those documents whole, never a mixture.

@@ -3,7 +3,8 @@
  * read back as a String or a Reader. Before a file is opened, checkFile creates missing parent
  * directories and rejects a path that is a directory or lacks the needed permission. The public
  * read and write methods catch I/O errors, print them, and return null, "" or nothing instead of
- * throwing.
+ * throwing. A save normally writes a temporary file beside the target and renames it over the
+ * target, so a save that does not finish leaves the earlier content in place.
  */
 package com.ralrevex.orionandroid.utils;
 
@@ -26,6 +27,15 @@
 import org.apache.commons.codec.Charsets;
 
 public final class FileUtil {
+	private static final String TEMP_PREFIX = "save-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Lets one save run at a time in this process, because saves of the same file share one
+	 * temporary file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	/**
 	 * Creates only the directory itself, not its parents, and ignores whether mkdir succeeds. Only
 	 * a File object is made here; no file is created.
@@ -35,6 +45,23 @@
 			publicDir.mkdir();
 		}
 		return new File(publicDir, fileName);
+	}
+
+	/**
+	 * The name depends only on the target's name, so a file left behind by a killed process is
+	 * overwritten by the next save. The hash keeps it short even when the target's name is long.
+	 */
+	private static File getTempFile(File target) {
+		String hash = Integer.toHexString(target.getName().hashCode());
+		return new File(target.getParentFile(), TEMP_PREFIX + hash + TEMP_SUFFIX);
+	}
+
+	private static byte[] toUtf8Bytes(String text) {
+		if (text == null) {
+			return new byte[0];
+		}
+		Charset charset = Charset.forName("UTF-8");
+		return text.getBytes(Charsets.toCharset(charset));
 	}
 
 	private static FileInputStream openForReading(File file) throws IOException {
@@ -73,6 +100,50 @@
 	}
 
 	/**
+	 * Replaces the whole content of the file and waits until it has reached the storage.
+	 */
+	private static void writeContent(File file, byte[] content) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file, false);
+			fos.write(content);
+			fos.getFD().sync();
+			fos.close();
+		} finally {
+			IOUtils.close(fos);
+		}
+	}
+
+	/**
+	 * Returns false when the rename is refused. A failed write of the temporary file throws
+	 * instead, so that the caller does not go on to empty the target.
+	 */
+	private static boolean replaceFile(File target, byte[] content) throws IOException {
+		File temp = getTempFile(target);
+		boolean replaced = false;
+		try {
+			writeContent(temp, content);
+			replaced = temp.renameTo(target);
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Writes straight to the target only when its directory takes no new files or the rename is
+	 * refused.
+	 */
+	private static void storeContent(File target, byte[] content) throws IOException {
+		File parent = target.getParentFile();
+		if (parent == null || !parent.canWrite() || !replaceFile(target, content)) {
+			writeContent(target, content);
+		}
+	}
+
+	/**
 	 * Returns a path under the app's external cache directory without creating it.
 	 */
 	public static File getExternalCacheDir(String type) {
@@ -87,6 +158,7 @@
 	/**
 	 * Returns null on any I/O error, including a missing file, because checkFile lets a missing
 	 * file through and FileInputStream then throws. The caller owns the Reader and must close it.
+	 * A save that replaces the file by renaming leaves an open Reader on the earlier content.
 	 */
 	public static Reader getReaderFromFile(String fileName, File publicDir) {
 		try {
@@ -120,30 +192,21 @@
 	}
 
 	/**
-	 * The stream opens without append, so old content is always replaced. Null data, or a null
-	 * JSON result, leaves an empty file. The inner catch keeps a failed write from throwing, and
-	 * finally closes the stream even when the write fails.
+	 * A finished save always replaces the old content. Null data, or a null JSON result, leaves an
+	 * empty file. A failed save is printed, not thrown, and the old content stays unless the
+	 * target had to be written directly, see storeContent.
 	 */
 	public static void saveInFile(Object data, String fileName, File publicDir) {
-		FileOutputStream fos = null;
 		String jsonString = "";
 		try {
 			if (data != null) {
 				jsonString = JsonHelper.objectToJsonString(data);
 			}
 			File publicFile = getOrCreateFile(fileName, publicDir);
-			Charset charset = Charset.forName("UTF-8");
-			try {
+			byte[] content = toUtf8Bytes(jsonString);
+			synchronized (SAVE_LOCK) {
 				checkFile(publicFile, true);
-				fos = new FileOutputStream(publicFile,false);
-				if (jsonString != null) {
-					fos.write(jsonString.getBytes(Charsets.toCharset(charset)));
-				}
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IOUtils.close(fos);
+				storeContent(publicFile, content);
 			}
 
 		} catch (Exception e) {
